The error log stores every failure as its own entry, so one fault that repeats cannot be told apart from many faults. Examples are a sync that fails the same way on every pass, or a login that keeps getting refused. With a cap of 400 entries, a burst of identical copies pushes out older, different errors, and those are often the useful ones. Repeats of an error should occupy a single entry. That entry should show how many times the error happened, when it first happened and when it last happened. An error seen only once should look exactly as it does today.

Today `append` builds a fresh entry with `at`, `severity`, `message`, `detail`, `account`, `folder` and `status`, puts it first in a new array, and copies existing entries behind it until `out.length()` reaches `MAX_ENTRIES`. Nothing compares the new entry with what is already stored. The callers of this class are the places where the mail path fails. The mail service logs each failure with the account address and the folder, and the plugin logs update, save and account errors. A failure that comes from a steady condition produces the same scrubbed message on every attempt. Examples are a refused password, a server returning 503 for an hour, or a folder that no longer exists. Each attempt adds one more entry. Because the array is capped, those copies push the oldest distinct entries off the end. The log then ends up full of one line repeated, which tells the reader less than a single line with a count would.

The fix is to recognise a repeat and merge it into the earlier entry. I need to decide what makes two entries the same. `at` obviously differs. `status` is computed from the message and detail, so it adds nothing to the comparison. That leaves `severity`, `message`, `detail`, `account` and `folder`. I compare them as they are stored, after scrubbing and clipping, because that is the only form older entries have. Comparing raw caller input against stored text would miss matches whenever a value was clipped to 120 or 80 characters or cut at 400 by `scrub`. I keep these five key names in one static array so the comparison takes them from one list.

I also need to decide where a repeat can match. One option is to merge only with the newest entry. That is cheap, but it fails in the common case of two accounts failing in turn: the entries interleave, and nothing ever merges. So I search the whole existing array for the first matching entry. The array is at most `MAX_ENTRIES` long after `read`, and the whole file is already parsed on every call, so a linear scan costs nothing that matters. When a match is found, that entry is skipped in the copy loop and its history goes into the new entry, which goes first as before. The log stays ordered newest first by last occurrence, which keeps the existing promise of newest first.

For the history I carry two things: how many times the error happened and when it first happened. `at` keeps its current meaning of the time of this write, which is now the latest occurrence. Two new keys, `count` and `firstAt`, hold the rest. I only write them on a merged entry. An entry seen once keeps exactly the seven keys it has today. So the one-entry case behaves as before, and whatever reads the log, probably the plugin handing `list()` to its UI, sees nothing new until there is a repeat. Older files have no `count` at all. A small `countOf` treats a missing or nonsense count (below one) as 1. A `firstAtOf` falls back to the entry's `at` when there is no `firstAt`. An entry written before this change therefore merges correctly the first time it repeats. The count is capped at `Integer.MAX_VALUE` so it cannot wrap negative.

Here is an example under the present lines. Suppose the mail service calls `append("error", "IMAP login failed: 535 auth", "", "a@example", "INBOX", secrets)` three times, a minute apart. The log gains three entries that differ only in `at`, each with `status` "535", and the oldest three entries at the tail are lost once the log is full. Under the new lines, the first call stores one entry as today. The second call finds it at index 0, skips it, and stores `count` 2 with `firstAt` equal to the first call's `at`. The third call stores `count` 3 with the same `firstAt` and its own `at`. The log holds one entry where it held three.

A second example shows interleaving. Account A fails, then account B fails, then A fails again with the same message. Today that gives three entries: A, B, A. With the change, the third call matches A at index 1. The result is [A with count 2, B], and B keeps its slot.

The copy loop needs care. It currently stops when `out` reaches `MAX_ENTRIES`, and I keep that condition. Skipping the matched index simply means one more older entry fits. A merge therefore never drops anything that was kept before, and a first-time entry drops exactly what it drops today. `read` already slices an oversized file to the cap, so the matched index is always one of at most `MAX_ENTRIES` existing entries. The lookup uses `optJSONObject`, so a stray non-object element in a hand-edited or damaged file can never match. Such an element is still copied through as it is today. Reading the match with `getJSONObject` is then safe.

The detail string is scrubbed twice today, once for the `detail` field and once for the status text. Since I now compare against the stored detail, I scrub it once into a local and use that value for both. The result is identical because `scrub` is deterministic, and it leaves one value to reason about.

Several edge cases remain. Messages that embed something changing, like a timestamp or a retry number, will never merge. That is the right outcome, since the texts differ and I should not guess which part is noise. Two entries that differ only in severity stay separate, because "warn" and "error" mean different things to whoever reads the log. A null severity is stored as "error", so it merges with "error". An empty message still returns early before anything is read, so nothing about that rule changes. Because the comparison uses text that has already been scrubbed, a secret that differs between attempts but is redacted both times produces the same text and merges. That is what a reader would want.

I considered a time window, merging only when the previous occurrence is recent. It would need an invented constant and parsing of the stored `at` strings. It also does not answer the real question of whether this error has happened before. The `firstAt` and `at` pair already shows the span to anyone reading the log, so I leave the window out.

Concurrency does not change. The method stays `synchronized` on the instance, and the read, merge and write happen in one call under that lock, so two appends on the same instance cannot both claim the same match. The comment about other instances on the same file stays true, and I keep it. The catch-all around the body also stays, so a surprise in the new lookup still cannot take the mail path down.

Two comments have to change. The class comment lists the entry shape and must now describe the merge and the two optional keys. The `append` comment must say that a matching entry is taken out of its place and carried into the new first entry.

Tests should pin down several behaviours. Two identical appends leave one entry, with `count` 2 and `firstAt` equal to the first `at`. A single append produces no `count` or `firstAt` key, so the existing assertions about one entry keep holding. An interleaved A, B, A sequence ends as A then B. An entry read from a file without `count` merges to 2. Entries differing only in folder or severity stay separate. A full log that receives a repeat keeps all `MAX_ENTRIES` distinct entries instead of dropping the oldest.

@@ -17,7 +17,11 @@
 /**
  * Error log persisted as a JSON array in a file.
  * entry { at, severity, message, detail, account, folder, status }, newest first, capped at
- * MAX_ENTRIES. Values pass through scrub(): exact known secrets, Google OAuth-secret patterns,
+ * MAX_ENTRIES. An entry that repeats one already in the log (same severity, message, detail,
+ * account and folder) is merged into it rather than stored again: the merged entry moves to the
+ * front with "at" set to the latest occurrence and gains "count" (occurrences so far) and
+ * "firstAt" (the earliest occurrence). Entries seen once carry neither of those two keys.
+ * Values pass through scrub(): exact known secrets, Google OAuth-secret patterns,
  * Bearer tokens, and common credential key=value fields are replaced with [redacted] before
  * anything is stored.
  */
@@ -31,6 +35,8 @@
             "(client_secret|refresh_token|access_token|password)=([^&\\s]+)", Pattern.CASE_INSENSITIVE);
     // A 3-digit HTTP status: the first digit 4 or 5 and the last two digits 00-99 (4xx, 5xx).
     private static final Pattern STATUS = Pattern.compile("\\b([45]\\d\\d)\\b");
+    // Keys that make two entries the same occurrence; status is derived from message and detail.
+    private static final String[] IDENTITY = {"severity", "message", "detail", "account", "folder"};
 
     private final File file;
 
@@ -40,8 +46,10 @@
 
     /**
      * The new entry goes first, followed by existing entries until MAX_ENTRIES, so the oldest
-     * entries drop off. The whole file is read and rewritten; synchronized covers this instance
-     * only, not other ErrorLog objects on the same file.
+     * entries drop off. If an existing entry has the same severity, message, detail, account and
+     * folder, it is taken out of its place and its count and first time are carried into the new
+     * entry, so a repeating failure holds one slot. The whole file is read and rewritten;
+     * synchronized covers this instance only, not other ErrorLog objects on the same file.
      */
     public synchronized void append(String severity, String message, String detail,
                                     String account, String folder, List<String> secrets) {
@@ -49,21 +57,32 @@
         if (safeMessage.isEmpty()) return; // a log entry without a message is noise
         try {
             JSONArray existing = read();
+            String safeDetail = scrub(detail, secrets);
             JSONObject entry = new JSONObject();
             entry.put("at", isoNow());
             // Any severity other than "warn", including null, is stored as "error".
             entry.put("severity", "warn".equals(severity) ? "warn" : "error");
             entry.put("message", safeMessage);
-            entry.put("detail", scrub(detail, secrets));
+            entry.put("detail", safeDetail);
             entry.put("account", clip(scrub(account, secrets), 120));
             entry.put("folder", clip(scrub(folder, secrets), 80));
             // The status is read from text that is already scrubbed, so a redacted value cannot
             // supply it.
-            entry.put("status", statusOf(safeMessage + " " + scrub(detail, secrets)));
+            entry.put("status", statusOf(safeMessage + " " + safeDetail));
+
+            // Compared as stored (scrubbed and clipped), since that is all older entries keep.
+            int match = indexOfSame(existing, entry);
+            if (match >= 0) {
+                JSONObject earlier = existing.getJSONObject(match);
+                int seen = countOf(earlier);
+                entry.put("count", seen == Integer.MAX_VALUE ? seen : seen + 1);
+                entry.put("firstAt", firstAtOf(earlier));
+            }
 
             JSONArray out = new JSONArray();
             out.put(entry);
             for (int i = 0; i < existing.length() && out.length() < MAX_ENTRIES; i++) {
+                if (i == match) continue; // merged into the new entry above
                 out.put(existing.get(i));
             }
             write(out);
@@ -85,6 +104,22 @@
         if (text == null) return "";
         Matcher m = STATUS.matcher(text);
         return m.find() ? m.group(1) : "";
+    }
+
+    /** Index of the first object entry with the same IDENTITY values as entry, or -1. */
+    private static int indexOfSame(JSONArray entries, JSONObject entry) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject other = entries.optJSONObject(i);
+            if (other != null && sameEntry(other, entry)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameEntry(JSONObject a, JSONObject b) {
+        for (String key : IDENTITY) {
+            if (!a.optString(key, "").equals(b.optString(key, ""))) return false;
+        }
+        return true;
     }
 
     /** Redacts known secrets (in caller order) then credential-shaped values, capped at 400 chars. */
@@ -138,6 +173,18 @@
         return s.length() <= max ? s : s.substring(0, max);
     }
 
+    /** Occurrences recorded in an entry; an entry without a usable "count" counts as 1. */
+    static int countOf(JSONObject entry) {
+        int n = entry.optInt("count", 1);
+        return n < 1 ? 1 : n;
+    }
+
+    /** The earliest occurrence of an entry: its "firstAt", or its "at" when it was seen once. */
+    private static String firstAtOf(JSONObject entry) {
+        String first = entry.optString("firstAt", "");
+        return first.isEmpty() ? entry.optString("at", "") : first;
+    }
+
     /**
      * A new formatter on every call because SimpleDateFormat is not thread-safe. The output is UTC
      * with a literal Z suffix.
